The visibility screen forgets what the user did to it whenever the system recreates the activity, for example on rotation. A view that a tap has made invisible or gone is back in its layout state afterwards, and one that a tap has shown is lost again. Changing visibility is the whole point of this screen, so losing it on a turn of the device is wrong. The nine numbered views and the show and hide buttons should keep their current visibility across recreation. A fresh start of the screen should still look exactly as the layout defines it.

The screen exists to let taps change visibility. The file's opening comment says so: each of nine numbered views gets a listener that sets the clicked view itself to VISIBLE, INVISIBLE or GONE, and two more ids get show and hide listeners. The result of such a tap lives only in the view object, as its current visibility, so I want to know what happens to that value when the view object is replaced.

It is lost. When the system recreates the activity, onCreate runs again, setContentView inflates the layout afresh, and every view starts with whatever visibility the layout gives it. The framework does save some view state on its own, such as entered text or a scroll position, but visibility is not part of what a View saves. Nothing between the inflation and the closing runToastFlow call puts a visibility back, so the screen silently starts over.

Take a concrete case. Suppose the layout shows all the views, and the user taps one whose listener sets GONE, so getVisibility on it returns 8. The user rotates the device. Under the present lines the new activity inflates the layout, binds the show and hide buttons last, and the view reports 0, which is VISIBLE. The tap has been undone without the user asking for it.

The fix belongs in the instance state, because that is the channel the platform offers for exactly this kind of transient screen state. I override onSaveInstanceState, call super first so the framework keeps saving its own part, and then write the visibilities as one int array. On the way back, onCreate already receives the bundle as savedInstanceState, so the value arrives where the views are being set up.

I consider declaring the activity as handling orientation changes itself in the manifest, and I reject it. It hides the rotation case only; a process killed in the background, or another configuration change, still goes through recreation and still loses the state. Static fields are no better, since they vanish with the process and would also leak one visit's state into the next, which must not happen on a fresh start.

I also think about putting the restore into onRestoreInstanceState. It would work, but the views are looked up and bound in onCreate, and keeping the restore right after bindShowButton leaves one place that describes how the screen is built. It also comes before runToastFlow, so the toast calls keep their order and are not touched by any of this.

For the data layout I keep a single list of the ids, TRACKED_VIEW_IDS, and store the visibilities in the same order. Saving and restoring both walk that list, so they cannot disagree about which entry belongs to which view. A separate bundle key per view would need eleven names that mean nothing to anyone. Using the numeric resource id as a key is worse, because those numbers can change between builds of the app.

With the same example under the new lines, suppose the first view in the list is GONE and the third is INVISIBLE. The array saved is 8, 0, 4, followed by eight zeros. After recreation the layout is inflated, the listeners are attached, and restoreVisibilities sets the first view to 8 and the third to 4 while the others receive 0. The user sees the screen as it was. The opposite direction works too: a view the layout hides but a tap has shown is saved as 0 and comes back as 0.

There are a few edges. On a first start savedInstanceState is null, so nothing is restored and the layout's own visibilities apply, as they do now. A bundle may also exist without a usable entry, for instance one written by a build that tracks a different number of views. In that case getIntArray gives null or an array of another length, and I leave the layout state alone instead of applying values to the wrong views. A missing view id is no new risk, because binding a listener to it probably fails earlier in onCreate.

One consequence deserves a thought. A view that has hidden itself can no longer be tapped, and today a rotation happens to bring it back. I do not count that accident as a feature. Leaving the screen with the back button and opening it again still gives a fresh start, because the finished activity's state is not handed to the new one.

The show and hide listeners are the part I have to check. Their classes live elsewhere, and I only know that they are attached to mtinqzik and yivmsbi. If they change the clicked button, or any of the nine numbered views, the list covers them. If they change some other view in the layout, that view's id should join the list as well. The comment on the list says that the ids are those of the views bound here, so the rule for extending it is clear. The comment above setContentView also needs to say that the restore depends on the inflation, just as the bind calls do.

A test should launch the activity, set one tracked view to GONE and another to INVISIBLE, recreate it, and assert that both values survive and that an untouched view still has its layout visibility. A second case should start the activity with no saved state and check that the views match the layout. A third can pass a bundle whose array is too short and confirm that the screen opens with the layout visibilities and no exception. Recreating twice in a row is worth a case too, since the second save must read the restored values and not the inflated ones.

@@ -1,7 +1,9 @@
 /*
  * Runs one screen: onCreate inflates a layout, attaches click listeners and posts short toasts.
  * Each of nine numbered views gets a listener that sets that clicked view itself to VISIBLE,
- * INVISIBLE or GONE, and two more ids get show and hide listeners. Toasts pass through relay
+ * INVISIBLE or GONE, and two more ids get show and hide listeners. The visibility of these eleven
+ * views goes into the instance state and is put back when the activity is recreated, because the
+ * framework does not save it. Toasts pass through relay
  * chains: startRelay calls relayAll, then relayShowStatus, then showStatus, while startStatus
  * calls relayFinal, then showStatus. Besides those two status toasts, onCreate posts a welcome
  * toast first and a flow toast last.
@@ -10,11 +12,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class VisibilityActivity extends Activity {
+	/**
+	 * Instance state key of an int array with one visibility per entry of TRACKED_VIEW_IDS, in the
+	 * same order.
+	 */
+	private static final String STATE_VISIBILITIES = "visibilities";
+	/**
+	 * The views that get a click listener in onCreate: the nine numbered views, then the hide and
+	 * show buttons. Their visibility survives a recreation of the activity.
+	 */
+	private static final int[] TRACKED_VIEW_IDS = {
+			R.id.andjjkkt,
+			R.id.bjuplfw,
+			R.id.zbylfuz,
+			R.id.hbmmyom,
+			R.id.bhef,
+			R.id.ukuwc,
+			R.id.mfhfonoe,
+			R.id.hakpc,
+			R.id.ajqn,
+			R.id.mtinqzik,
+			R.id.yivmsbi
+	};
 	private MetaInfo metaInfo;
 	private PersonRecord personRecord;
 	public VisibilityActivity() {
@@ -117,7 +142,7 @@
 		profile.origin = "lE72TxCiSgtphBKP";
 		profile.getHandle();
 		// Inflates the layout that every later findViewById call searches, so it must come before
-		// the bind calls.
+		// the bind calls and before restoreVisibilities.
 		setContentView(R.layout.sodwdn_layout_isrf);
 		showWelcome();
 		bindFirstView();
@@ -145,6 +170,10 @@
         sourceRecord.sourceType = "dVAqdh6uC9IqiaRN6Dd5DgM843faPPn4j";
         bindHideButton();
         bindShowButton();
+        // Without a saved state this is a fresh start, and the visibilities of the layout apply.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
         runToastFlow();
 	}
 
@@ -152,6 +181,43 @@
      * Null until runAction runs; onCreate never assigns it.
      */
     private DeviceInfo3 deviceInfo3;
+
+    /**
+     * The framework saves some view state by itself, but not the visibility that the click
+     * listeners change, so it is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    /**
+     * Returns the current visibility of each tracked view, in the order of TRACKED_VIEW_IDS.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            View view = findViewById(TRACKED_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. If the entry is absent or does not match the
+     * tracked views in length, the visibilities of the layout stay.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TRACKED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            View view = findViewById(TRACKED_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
 
     /**
      * Uses the activity's findViewById like the numbered binds, with the same null-view risk if
